The reset-password screen sends whatever is in the new-password field, with no check at all. An empty field still fires the request, and so does a password that is only spaces or has stray spaces at either end. The field's own comment says the text is sent untrimmed. The result is a wasted round trip at best, and at worst a stored password the user cannot reproduce. The screen should refuse blank or whitespace-padded passwords with a clear message, without changing the text the user typed. The confirm button should look inactive while the field is empty.

Today resetPwdSure reads et_new_pwd as a string and passes it straight to Auth2Manager's getBackPwdSet together with mobile. There is no branch between reading the text and starting the request. The comment above that code says plainly that the text is sent exactly as typed, without trimming. A tap on tv_sure with an empty field therefore sends an empty password. A password typed as " abc123" is sent with its leading space. The success path then clears user data through UserManager and finishes the screen.

This matters more here than on most forms. Setting a new password is the final step of recovery, and onResponse wipes the stored user data. If the server accepts a password the user did not mean, such as one with a trailing space picked up from a keyboard suggestion, the user leaves the flow unable to log in and has to start recovery again. If the server rejects an empty password, the user gets a round trip and a server message for something the screen could have caught at once.

I want two things. First, a check in resetPwdSure that runs before the request and stops it with a message when the text cannot be used. Second, the confirm view tv_sure disabled whenever the field is empty, so the usual case shows itself before anyone taps. Both stay within this screen's own job, which is collecting one new password and submitting it.

On whitespace I deliberately do not trim. Trimming looks simpler, but then the password the server stores differs from the one the user saw on screen. A user who types a space on purpose would be surprised later, and a user who did not would never learn that anything changed. Rejecting the input keeps the rule the existing comment describes, that what is sent is what was typed, and adds only a refusal. I update that comment so it says the text is checked first and still never trimmed.

I keep the rules to what is clearly wrong: empty, only whitespace, or whitespace at either end. I do not invent a minimum length or character classes. The server owns those rules and this code does not state them, so a client-side guess could refuse passwords the server would accept. The check is a small private method that returns the message to show, or null when the password is usable. resetPwdSure stays easy to read that way. It shows a Toast, moves focus back to et_new_pwd with the cursor at the end, and returns before calling http.

For the button state I add a TextWatcher on et_new_pwd in initLayout, next to the existing KeyBoardUtils.bindEtAndClear call. That helper probably installs its own watcher to show or hide pwd_clear. Adding a second listener sits beside it rather than replacing it. afterTextChanged calls a small method that sets tv_sure enabled when et_new_pwd.length() is greater than zero. initLayout calls the same method once, so the button starts disabled on an empty field. That needs a reference to the confirm view. I keep it as a plain View field found in initViews, because the code only ever treats R.id.tv_sure as something clickable and I should not assume its concrete type.

Ordering matters. onCreate calls initViews before initLayout, so tv_sure and et_new_pwd are both set by the time the watcher is attached and the initial state is applied. BaseActivity probably does not call initLayout from its own onCreate. If it did, bindEtAndClear would already be handed a null field today. I leave the order of calls in onCreate alone.

The disabled state only affects touch. A programmatic performClick on a disabled view still reaches onClick, so the guard in resetPwdSure remains the real gate and the button state is a visual cue. The empty case therefore shows up twice: the user cannot normally tap the button, and if something clicks it anyway the Toast appears and no request goes out.

Three inputs show the difference. With an empty field, today a request goes out with password "" and mobile from the extra. After the change, tv_sure is disabled, and a forced click shows "Please enter a new password" with no request. With " abc123", today that exact string is sent. After the change, the check finds that it differs from its trimmed form, shows "The new password cannot start or end with a space" and sends nothing. With "abc123", both versions send the same string and the success path runs unchanged. A field of only spaces gets its own message, "The new password cannot be only spaces", because telling a user the password starts with a space would be confusing there.

Nothing else changes for callers. The previous step starts this screen with an Intent carrying the "mobile" extra, as before. The Robolectric test that builds the activity with setup() gets the same activity back. The only new work in setup is attaching a watcher and disabling a view that the existing listener code already looks up. The mobile handling, the "from" extra and onResponse stay as they are, and so does the back-button path in onClick. The header comment at the top of the file describes the flow, so I extend it to mention the check and the button state.

The new imports are Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. All are platform classes and need no new dependency. The messages are inline strings rather than resources because I add no resource entries here. They can move into strings.xml later without touching the logic.

A test should enter an empty string, a whitespace-only string and a string with a trailing space into et_new_pwd. For each, it should click tv_sure and assert that the latest Toast carries the matching message and that no request is made. A separate assertion should check that tv_sure is disabled right after setup and becomes enabled once any character is typed.

@@ -1,6 +1,8 @@
 /*
- * Runs the second step of password recovery: the user types a new password, and resetPwdSure sends
- * it along with the number from the "mobile" extra. On success it opens GetBackPwdSuccessActivity,
+ * Runs the second step of password recovery: the user types a new password, and resetPwdSure checks
+ * it and sends it along with the number from the "mobile" extra. The confirm button stays disabled
+ * while the field is empty, and a password that is blank or has leading or trailing whitespace is
+ * refused with a message instead of being sent. On success it opens GetBackPwdSuccessActivity,
  * clears the user data held through UserManager and closes this screen. The header back image just
  * closes the screen.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.http.resp.INewHttpResponse;
@@ -26,6 +32,7 @@
     EditText et_new_pwd;
     private String password, mobile;
     Button pwd_clear;
+    View tv_sure;
     /**
      * These are the views setListener routes to onClick: the header back image and the confirm
      * button.
@@ -64,6 +71,7 @@
     private void initViews() {
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         pwd_clear = (Button) findViewById(R.id.pwd_clear);
+        tv_sure = findViewById(R.id.tv_sure);
     }
 
     @Override
@@ -83,15 +91,38 @@
     public void initLayout() {
         super.initLayout();
         KeyBoardUtils.bindEtAndClear(et_new_pwd,pwd_clear);
+        et_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
 
 
 
     }
 
     public void resetPwdSure() {
-        // The password text is sent exactly as typed, without trimming. Only a success response
-        // starts the success screen; user data is then cleared and this screen finishes.
+        // The password text is checked first and, if usable, sent exactly as typed, never trimmed.
+        // Only a success response starts the success screen; user data is then cleared and this
+        // screen finishes.
         password = et_new_pwd.getText().toString();
+        String error = checkNewPassword(password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            et_new_pwd.requestFocus();
+            et_new_pwd.setSelection(et_new_pwd.length());
+            return;
+        }
         http(Auth2Manager.getInstance().getBackPwdSet(
                 mobile,
                 password,
@@ -107,4 +138,29 @@
                 });
 
     }
+
+    /**
+     * Enables the confirm button only while the new password field holds some text.
+     */
+    private void updateSureState() {
+        tv_sure.setEnabled(et_new_pwd.length() > 0);
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be sent, or null when it is usable.
+     * The text is never altered here: a password with leading or trailing whitespace is refused
+     * rather than trimmed, so what the user typed is exactly what gets sent.
+     */
+    private String checkNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "Please enter a new password";
+        }
+        if (pwd.trim().length() == 0) {
+            return "The new password cannot be only spaces";
+        }
+        if (!pwd.equals(pwd.trim())) {
+            return "The new password cannot start or end with a space";
+        }
+        return null;
+    }
 }
